The filter chips in this row can only be turned on, never off. Tapping the chip that is already selected just reports the same filter again, so the only way back to the unfiltered view is to find and tap the default chip, and nothing on the selected chip hints otherwise. Screens that have a "show everything" filter should be able to opt in to clearing: tapping the active chip returns to that default filter, and the active chip shows a small clear mark. Existing callers that do not opt in must behave exactly as they do today.

Each chip is drawn from a `Pair` of key and label. The chip's background, text colour and font weight depend on whether `selectedFilter` equals the key. The click handler is a `FilterClick` built from `onFilter` and the chip's own key, and it is remembered under those two values. So a tap always reports the chip's own key, whether or not that chip is already active. For the active chip this is a no-op from the user's point of view: the filter stays as it is. Nothing in the chip tells the user that it could do anything else.

What is missing is a notion of a default filter to fall back to. I want an optional clear key. When it is set and the user taps the active chip, the handler reports the clear key instead of the chip's own key. The active chip's label also gets a trailing " ×" so the behaviour can be discovered. When no clear key is given, everything stays as it is now.

The row is built today through the four-argument constructor, wrapped in `composableLambdaInstance(-632812321, true, new FilterItem(items, selected, rowColors, filterClick))`. That constructor has to keep its signature and behaviour. I keep it and let it delegate to a new five-argument constructor that takes the clear key, passing null. The new value becomes a public final field next to the existing ones, matching how `items`, `selectedFilter`, `colors` and `onFilter` are exposed. The " ×" suffix becomes a private static constant, so the text is not a bare literal in the middle of the render code.

One alternative the code suggests is to change `onFilter` itself, making the caller detect a repeated key and toggle. That would push the same comparison into every screen that uses the row, and those screens still could not show the clear mark. The row already knows both `selectedFilter` and the chip key, so the decision belongs here. Another alternative is to wrap `onFilter` in a new lambda type. That is unnecessary, because `FilterClick` already takes a function and a key. Handing it a different key, the clear key, gives the right behaviour without introducing anything new.

Inside `renderItem`, right after the key and label are taken from the pair, I compute whether the chip is selected. Clearing applies only when the chip is selected, a clear key exists, and the clear key differs from the chip's own key. That last condition matters: the default chip itself, when selected, should neither show the mark nor behave differently. Tapping it should still report its own key, exactly as today. From that I derive a target key (the clear key when clearing applies, otherwise the chip key) and a display label (the label plus the mark, or the plain label).

The remembered click has to follow the target, not the chip key. Otherwise the `FilterClick` built while the chip was unselected would survive selection and keep reporting the chip's own key. So `keysChanged` now checks `composer.changed(target)` in place of `composer.changed(key)`, and the new `FilterClick` receives `target`. The number and order of `changed` calls in that replace group stay the same, so the slot layout is unchanged. When a chip's selection flips, its target flips with it, and the click is rebuilt. The `Text_4IGK_g` call then receives the display label instead of the raw label. Its modifier, colour, size, weight and line height arguments stay as they are. The background, text colour and font weight logic is untouched, so styling does not change for any chip.

As an example, take items ("all", "All") and ("new", "New"), with `selectedFilter` set to "new". Today the second chip reads "New", and tapping it calls `onFilter` with "new". With a clear key of "all", the second chip reads "New ×", and tapping it calls `onFilter` with "all". The first chip still reads "All", and tapping it calls `onFilter` with "all". With `selectedFilter` set to "all" and the same clear key, neither chip shows the mark, because the selected chip's key equals the clear key. Each tap reports its own key. Through the four-argument constructor the clear key is null, `canClear` is always false, and both the labels and the reported keys are identical to today's.

There are a few edge cases. A clear key that matches none of the items still works: the active chip shows the mark, and tapping it reports that key. Whether the screen understands that key is the screen's concern. A null `selectedFilter` matches no chip, so no chip is marked. The mark is appended to the label text, so it inherits the chip's colour and weight. Screens that want clearing will need to move to the five-argument constructor; no other change in this class is required.

A test should pin several things down. With no clear key, labels and reported keys match the current behaviour. With a clear key, only the selected non-default chip shows " ×" and reports the clear key on click. The default chip never shows the mark. And after recomposition with a new `selectedFilter`, the previously selected chip goes back to reporting its own key, which proves the remembered click is keyed on the target.

@@ -23,13 +23,21 @@
     public final String selectedFilter;
     public final ThemeColors colors;
     public final Function1 onFilter;
+    public final String clearKey;
+
+    private static final String CLEAR_MARK = " \u00d7";
 
     public FilterItem(List items, String selectedFilter, ThemeColors colors, Function1 onFilter) {
+        this(items, selectedFilter, colors, onFilter, null);
+    }
+
+    public FilterItem(List items, String selectedFilter, ThemeColors colors, Function1 onFilter, String clearKey) {
         super(4);
         this.items = items;
         this.selectedFilter = selectedFilter;
         this.colors = colors;
         this.onFilter = onFilter;
+        this.clearKey = clearKey;
     }
 
     public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -52,13 +60,17 @@
             composer.startReplaceGroup(-1960109115);
             String key = (String) entry.component1();
             String label = (String) entry.component2();
+            boolean isSelected = Intrinsics.areEqual(selectedFilter, key);
+            boolean canClear = isSelected && clearKey != null && !Intrinsics.areEqual(clearKey, key);
+            String target = canClear ? clearKey : key;
+            String displayLabel = canClear ? label + CLEAR_MARK : label;
             Modifier background = ComposeBridgesKt.background_bw27NRU(Modifier.Companion,
                     Intrinsics.areEqual(selectedFilter, key) ? colors.getChipSelected() : colors.getChip(), ComposeBridgesKt.RoundedCornerShape_0680j_4(DpKt.getDp(9)));
             composer.startReplaceGroup(352416036);
-            boolean keysChanged = composer.changed(onFilter) | composer.changed(key);
+            boolean keysChanged = composer.changed(onFilter) | composer.changed(target);
             Object clickValue = composer.rememberedValue();
             if (keysChanged || clickValue == Composer.Companion.getEmpty()) {
-                clickValue = new FilterClick(onFilter, key);
+                clickValue = new FilterClick(onFilter, target);
                 composer.updateRememberedValue(clickValue);
             }
             Function0 click = (Function0) clickValue;
@@ -68,7 +80,7 @@
             long textColor = Intrinsics.areEqual(selectedFilter, key) ? colors.getAccent() : colors.getTextSecondary();
             long textSize = TextUnitKt.getSp(14);
             long lineHeight = TextUnitKt.getSp(18);
-            ComposeBridgesKt.Text_4IGK_g(label, chipModifier, textColor, textSize, null, Intrinsics.areEqual(selectedFilter, key) ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, lineHeight,
+            ComposeBridgesKt.Text_4IGK_g(displayLabel, chipModifier, textColor, textSize, null, Intrinsics.areEqual(selectedFilter, key) ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, lineHeight,
                     0, false, 0, 0, null, null, composer, 3072, 6, 130000);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
